When the store screen is recreated, for example by a rotation or after the system reclaims it, it always comes back on the first tab with the share panel closed. Someone reading the fourth tab is thrown back to the home tab, and a share panel they had just opened vanishes. The screen should return to the tab that was active. If the share panel was open, it should be open again with the button reading as cancel. The header button and the incomplete-store banner must match the restored tab. A first launch and ordinary tab switching should look as they do today.

The screen keeps its position in two integers. flg holds the active tab as 1 to 4, and sharePanelState is 1 when the share panel is hidden and 0 when it is open. Both are plain fields that start at 1, and nothing in initView looks at the savedInstanceState it receives. When the activity is recreated, the new instance therefore starts from the defaults, and the tab setup ends with setCurrentTab(0) regardless of where the user was.

Saving two integers is the easy half. The harder half is that the current code has no way to draw the header for an arbitrary tab. setTile knows only how the first tab looks with the panel closed, and the looks of the other tabs exist only inside the branches of onTabChange. If I restored flg to 4 and stopped there, setTile would still show the share label or hide the button, and might show the banner, on a tab where neither belongs.

One option is to select the saved tab and let the listener draw the header. I do not want to depend on that. The listener itself calls bottomTabBar.setCurrentTab with the position it was just given, so selecting a tab from code probably does not call back every time, or is guarded somehow. Whether it fires during setup is a detail of BottomTabBar that I would have to check. Even if it does fire, every branch sets sharePanelState back to 1, so an open panel would be lost.

So I rewrite the header logic as a function of state. A private updateHeader reads flg, sharePanelState, open_status and store_status, and sets the banner, the panel, and the right button's visibility and label. The tab listener only records the new position, closes the panel and calls it. The right-button toggle flips sharePanelState and calls it. initView calls it once the saved values are in place. Restoring then needs no special drawing code, because it is one more change of state.

The rules carry over from the existing branches. The banner shows only on tab 1 with store_status "0". The right button shows on tab 1 only when open_status is "1", always shows on tab 4 with the edit label, and is hidden on tabs 2 and 3. The panel counts as open only when flg is 1 and sharePanelState is 0. Tabs 2 and 3 now also get the share label on their hidden button, which nobody can see, and it is set again on the way back to tab 1.

Order matters in initView. I read the saved tab and panel state into locals, run the tab setup with the saved position, and only then assign flg and sharePanelState and call updateHeader. If the listener does run while the tab is being selected, it closes the panel, and the later assignment puts the right value back. If it does not run, the assignment is what makes flg correct. Either way the result is the same, provided the callback is not posted for later. That should be checked in BottomTabBar, because a late callback would keep the right tab but close the panel.

Take a launch with open_status "1" and store_status "0", then a switch to the fourth tab and a rotation. Under the present lines the new instance has flg at 1, shows the banner and the share label, and selects position 0. With the new lines the saved tab is 4, so setCurrentTab receives 3. updateHeader then hides the banner and shows the button with the edit label, and a tap on it opens StoreInformationActivity through the flg 4 check.

The second example uses the same extras, on the first tab, with the panel opened from the right button. That sets sharePanelState to 0 and the label to 取消. After recreation today the field is back at 1 and the label is the share text. With the new lines the saved pair is 1 and 0, so updateHeader shows the panel, keeps the banner and sets the label to 取消. The next tap closes the panel instead of opening it a second time.

For a first launch savedInstanceState is null, so both locals stay at 1, position 0 is selected as before, and updateHeader applies the same two conditions that setTile applies now. The one addition is that the panel's visibility is set to gone explicitly. It probably already starts hidden in the layout, and hidden is what a sharePanelState of 1 is supposed to mean. The same fallback of 1 covers a bundle that lacks either key.

The extras need no saving. They come from getIntent, and the platform hands a recreated activity the same intent, so open_status and store_status are read again with the same values. A missing extra is still null, and TextUtils.equals still treats it as different from "0" and "1". StoreManagementAct starts this screen with an ordinary intent, and that keeps working without any change on its side.

In onTabChange the four cases collapse into flg = position + 1. The switch ignored any other position, but only four tabs are registered, so the positions are 0 to 3 and no guard is needed. The two System.out prints in the third and fourth branches go away with the switch; the Log.i call after it already records the position and name for every tab. I keep the setCurrentTab call at the top of the listener, because removing it could affect how the bar tracks its selection.

The values are written in onSaveInstanceState after the super call, under two private keys. I save flg and sharePanelState exactly as they stand rather than inventing a second encoding. An impossible pair, such as a panel marked open on tab 3, cannot arise from the listener, which closes the panel on every change. If it did appear, updateHeader would still keep the panel hidden there.

Two things outside this change need checking. BaseActivity has to pass the real bundle into initView, which the parameter name strongly suggests. BottomTabBar also works with fragments through getSupportFragmentManager, and after recreation that manager restores its own fragments, so the bar probably reuses or replaces them. Starting on a position other than 0 should be tried on a device to confirm that no two fragments overlap.

A test should launch the activity with open_status "1" and store_status "0", move to the fourth tab, recreate, and assert that the edit label is visible and the banner gone. A second should open the panel on the first tab, recreate, and assert that the panel is visible with the cancel label, then tap once and expect it closed. A third should pin the fresh launch for "1" and for a missing open_status, so the shared header method cannot drift from what users see now.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab store screen with a share panel, and the launching intent's open_status and
  * store_status strings decide whether the header's right button and the incomplete-store banner
- * appear. The tab listener records the active tab in flg and resets sharePanelState. onViewClicked
+ * appear. The tab listener records the active tab in flg and resets sharePanelState; both are
+ * saved and restored when the screen is recreated, and updateHeader draws from them. onViewClicked
  * reads both to decide whether the right button toggles the share panel or opens
  * StoreInformationActivity. The two share buttons fill the url, title and content fields and then
  * call startProgressDialog; its dialog reads those fields when an option is tapped and passes them
@@ -79,8 +80,13 @@
     private String store_headimg;
     private String storeheadimg;
     /**
-     * Active tab as 1 to 4, set by the tab listener; only 1 and 4 give the right-hand header
-     * button an action.
+     * Saved-state keys for flg and sharePanelState.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SHARE_PANEL = "state_share_panel";
+    /**
+     * Active tab as 1 to 4, set by the tab listener and restored after a recreation; only 1 and 4
+     * give the right-hand header button an action.
      */
     private int flg = 1;
     /**
@@ -105,19 +111,31 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Extras are read before setTile and scrollFragment because both compare them; a missing
-        // extra gives null, which TextUtils.equals treats as unequal to "0" and "1", so the banner
-        // and button stay hidden.
+        // Extras are read first because updateHeader compares them; a missing extra gives null,
+        // which TextUtils.equals treats as unequal to "0" and "1", so the banner and the share
+        // button stay hidden.
         Intent intent = getIntent();
         open_status = intent.getStringExtra("open_status");
         store_status = intent.getStringExtra("store_status");
         setTile();
-        scrollFragment();
-    }
-
-    private void scrollFragment() {
+        int restoredTab = 1;
+        int restoredPanelState = 1;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 1);
+            restoredPanelState = savedInstanceState.getInt(STATE_SHARE_PANEL, 1);
+        }
+        scrollFragment(restoredTab - 1);
+        // Assigned after the tab is selected, because the tab listener closes the share panel
+        // whenever it runs.
+        flg = restoredTab;
+        sharePanelState = restoredPanelState;
+        updateHeader();
+    }
+
+    private void scrollFragment(int startPosition) {
         // Registers four tabs named "1" to "4", each with selected and unselected icons and a
-        // fragment class, then selects tab 0; the listener maps positions 0 to 3 onto flg 1 to 4.
+        // fragment class, then selects startPosition; the listener maps positions 0 to 3 onto flg
+        // 1 to 4.
         bottomTabBar.init(getSupportFragmentManager())
                 .setImgSize(279, 144)
                 .setFontSize(0)
@@ -136,87 +154,52 @@
                 .setOnTabChangeListener(new BottomTabBar.OnTabChangeListener() {
                     @Override
                     public void onTabChange(int position, String name, View tabView) {
-                        // Every branch hides the share panel and resets sharePanelState to 1, so
-                        // switching tabs while the panel is open closes it without a tap on
-                        // cancel.
-                        switch (position) {
-                            case 0:
-                                bottomTabBar.setCurrentTab(0);
-                                flg = 1;
-                                sharePanelState = 1;
-                                rlOnclickShare.setVisibility(View.GONE);
-                                // Same rules as setTile: the share button appears only when
-                                // open_status is "1" and the banner only when store_status is "0";
-                                // the label is reset because the panel toggle may have left it as
-                                // cancel.
-                                tvRightText.setVisibility(TextUtils.equals(open_status,"1") ? View.VISIBLE : View.GONE);
-                                tvRightText.setText(R.string.action_sharestore);
-                               if(TextUtils.equals(store_status,"0")){
-                                   rlHeadClose.setVisibility(View.VISIBLE);
-                               }else {
-                  rlHeadClose.setVisibility(View.GONE);
-                               }
-                                break;
-                            case 1:
-                                bottomTabBar.setCurrentTab(1);
-                                rlOnclickShare.setVisibility(View.GONE);
-                                flg = 2;
-                                sharePanelState = 1;
-                                rlHeadClose.setVisibility(View.GONE);
-                                tvRightText.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                bottomTabBar.setCurrentTab(2);
-                                rlOnclickShare.setVisibility(View.GONE);
-                                flg = 3;
-                                sharePanelState = 1;
-                                rlHeadClose.setVisibility(View.GONE);
-                                tvRightText.setVisibility(View.GONE);
-                                System.out.println("切换3");
-                                break;
-                            case 3:
-                                bottomTabBar.setCurrentTab(3);
-                                rlOnclickShare.setVisibility(View.GONE);
-                                flg = 4;
-                                System.out.println("切换4");
-                                sharePanelState = 1;
-                                rlHeadClose.setVisibility(View.GONE);
-                                // The fourth tab always shows the button, relabelled for editing,
-                                // whatever open_status says; a tap then opens
-                                // StoreInformationActivity through the flg 4 branch.
-                                tvRightText.setVisibility(View.VISIBLE);
-                                tvRightText.setText(R.string.action_editstore);
-                                break;
-                        }
+                        // Every tab change resets sharePanelState to 1, so switching tabs while
+                        // the panel is open closes it without a tap on cancel.
+                        bottomTabBar.setCurrentTab(position);
+                        flg = position + 1;
+                        sharePanelState = 1;
+                        updateHeader();
                         Log.i("TGA", "位置：" + position + "      选项卡的文字内容：" + name);
                     }
 
-                }).setCurrentTab(0);
-
-
-    }
-
-    /**
-     * Fixes the header title, hides the left text, search and add controls, and applies the
-     * initial banner and share-button visibility from the intent extras.
+                }).setCurrentTab(startPosition);
+
+
+    }
+
+    /**
+     * Fixes the header title and hides the left text, search and add controls.
      */
     private void setTile() {
         tvTitle.setText(R.string.action_mystore);
         tvLeftText.setVisibility(View.GONE);
         tvSearch.setVisibility(View.GONE);
         tvAdd.setVisibility(View.GONE);
-
-        if(TextUtils.equals(store_status,"0")){
-         rlHeadClose.setVisibility(View.VISIBLE);
-        }else {
-            rlHeadClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the banner, the share panel and the right button from flg, sharePanelState and the
+     * intent extras; call it after changing either field.
+     */
+    private void updateHeader() {
+        boolean onHome = flg == 1;
+        // The share panel belongs to the first tab only.
+        boolean panelOpen = onHome && sharePanelState == 0;
+        rlHeadClose.setVisibility(onHome && TextUtils.equals(store_status,"0") ? View.VISIBLE : View.GONE);
+        rlOnclickShare.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
+        if (flg == 4) {
+            // The fourth tab always shows the button, relabelled for editing, whatever
+            // open_status says.
+            tvRightText.setVisibility(View.VISIBLE);
+            tvRightText.setText(R.string.action_editstore);
+            return;
         }
-        if(TextUtils.equals(open_status,"1")){
-            tvRightText.setVisibility(View.VISIBLE);
+        tvRightText.setVisibility(onHome && TextUtils.equals(open_status,"1") ? View.VISIBLE : View.GONE);
+        if (panelOpen) {
+            tvRightText.setText("取消");
+        } else {
             tvRightText.setText(R.string.action_sharestore);
-        }else {
-            sharePanelState = 1;
-            tvRightText.setVisibility(View.GONE);
         }
     }
 
@@ -234,6 +217,17 @@
         // window's decor view; before this call those fields are null.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Keeps the active tab and the share panel state; initView reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, flg);
+        outState.putInt(STATE_SHARE_PANEL, sharePanelState);
+    }
+
     /**
      * Single handler for the five listed ids; the back button hides the share panel before
      * finishing.
@@ -252,15 +246,8 @@
             case R.id.tv_right_text:
                 // 1 首页  4我的界面
                 if (flg == 1) {
-                    if (sharePanelState == 1) {
-                        sharePanelState = 0;
-                        rlOnclickShare.setVisibility(View.VISIBLE);
-                        tvRightText.setText("取消");
-                    } else {
-                        sharePanelState = 1;
-                        rlOnclickShare.setVisibility(View.GONE);
-                        tvRightText.setText(R.string.action_sharestore);
-                    }
+                    sharePanelState = sharePanelState == 1 ? 0 : 1;
+                    updateHeader();
                 }
                 if (flg == 4) {
                     startActivity(new Intent(this, StoreInformationActivity.class));
